The refused-binding test only counts requests whose body holds "code=14". It would still pass if the retries after a refusal dropped the phone or channel and sent an empty binding. Each of the three tries should be shown to carry the same full record as the start-up binding. The counting should use the same whole-pair matching that the other push test uses, for any number of pairs.

Today the file has two ways to look through the recorded request bodies. Sent.has takes any number of key=value parts and returns true as soon as one body holds them all. The private tries helper takes exactly one part and counts the bodies that hold it. Both wrap the body in "&" so that a search for "code=1" does not hit "code=14", but each writes that loop on its own. Because tries takes only one part, refusedPushBindingIsTriedThreeTimesOnly can only say that three bodies mention code=14. It cannot say what else those bodies carried.

That leaves a gap in what the retry test pins down. pushBindingIsSentAtStartAndOnLogin already requires the start-up binding to carry code=14, kind=APP, the push phone, the channel home-test-channel and deviceType=3. Nothing requires the retries to do the same. A retry path that rebuilt its parameters badly, for example without the stored channel, would still be counted. I want the refused test to require that all three attempts carry the full record, while keeping the plain code=14 count for the "three and no more" check.

The cleanest way is to give Sent one counting method over any number of parts and build both helpers on it. has becomes "count is above zero". That keeps its meaning exactly: it is true when at least one body holds every part, and with no parts it is true when any body exists, as the loop gives today. tries becomes variadic and simply delegates. I keep its name because it reads well in the test and it is private. Its single-argument calls, including the one inside waitFor, still compile and count the same. Writing a second copy of the matching loop inside tries would be the smaller change, but then two loops would share one subtle boundary rule. The lock on BODIES moves into the counting method along with its comment, because iteration there still needs it.

Take a recorded body "code=14&kind=APP&tel=P&channelId=home-test-channel&deviceType=3", where P stands for TestSupport.PHONE. Under the present lines, tries("code=14") counts it as 1. Under the new lines, tries("code=14") still gives 1, and the full five-part call also gives 1. Now take a degraded retry body "code=14&kind=APP&tel=P". Today it adds 1 to the only count the test checks. With the change it still adds 1 to the code=14 count but 0 to the full-record count, so three such retries make the new assertion see 0 instead of 3 and fail. A "code=1" search over either body still finds nothing.

The full-record count is checked after the existing one-second wait, next to the existing assertEquals(3, tries("code=14")). That one stays, so the test still fails on a fourth try as it does now. BODIES is cleared at the start of this test, so the counts cover only its own requests. pushBindingIsSentAtStartAndOnLogin uses has with the same arguments and gets the same answers.

@@ -231,19 +231,26 @@
 		 * keeps "code=1" from matching "code=14".
 		 */
 		static boolean has(String... parts) {
+			return count(parts) > 0;
+		}
+
+		/**
+		 * Counts the bodies that contain every part as a whole key=value pair, with the same
+		 * "&"-bounded match as has.
+		 */
+		static int count(String... parts) {
 			// A synchronizedList has to be locked by hand while it is iterated, or a request
 			// recorded on the client's thread could break the loop.
 			synchronized (BODIES) {
+				int count = 0;
 				for (String body : BODIES) {
 					boolean all = true;
 					for (String part : parts) {
 						all &= ("&" + body + "&").contains("&" + part + "&");
 					}
-					if (all) {
-						return true;
-					}
+					count += all ? 1 : 0;
 				}
-				return false;
+				return count;
 			}
 		}
 	}
@@ -328,6 +335,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(3, tries("code=14"));
+			// Every retry sends the whole binding record again, not just the code.
+			assertEquals(3, tries("code=14", "kind=APP", "tel=" + TestSupport.PHONE, "channelId=home-test-channel",
+					"deviceType=3"));
 		} finally {
 			http.removeRequestInterceptorByClass(Sent.class);
 			// The lambda's own class identifies the response interceptor to remove.
@@ -335,16 +345,12 @@
 		}
 	}
 
-	private static int tries(String part) {
-		int count = 0;
-		synchronized (Sent.BODIES) {
-			for (String body : Sent.BODIES) {
-				// Uses the same "&"-bounded match as Sent.has, so "code=14" is not counted by a
-				// "code=1" search.
-				count += ("&" + body + "&").contains("&" + part + "&") ? 1 : 0;
-			}
-		}
-		return count;
+	/**
+	 * Counts the recorded bodies that carry every part, with the same "&"-bounded match as
+	 * Sent.has, so "code=14" is not counted by a "code=1" search.
+	 */
+	private static int tries(String... parts) {
+		return Sent.count(parts);
 	}
 
 	/**
